The product table stores a top-seller flag and a top-seller sort order for every product, but there is no way to ask for the current top sellers. Callers need a ready list of saleable top-seller products, ordered by their top-seller position.

The peer already writes TOP_SELLER as 1 or 0 and stores TOP_SELLER_SORT_ORDER and TOP_SELLER_CATEGORY_NAME. When a row is read back, these values end up on the BaseProduct. None of the lookup queries selects on them, though. getProductsFromProductIds only works when the caller already has the identifiers. getProductsByMatchingName filters on a matching name. Both sort with ORDER_BY, which is sort_order followed by ticket_name. So a screen that wants to show top sellers has to collect identifiers some other way and then re-sort the result itself.

I want one query that selects rows with top_seller = 1. It should use the same saleability rules as the name lookup: is_unsalebale = 0, and the current time inside the sale window, where a NULL bound counts as open. The results should be ordered by top_seller_sort_order, and ticket_name should break ties. I keep this ordering in its own constant next to ORDER_BY instead of changing ORDER_BY, because the existing queries and their callers depend on the sort_order ordering. I could have added a sort parameter to getProductsFromProductIds, but that would still require identifiers up front, and that is exactly what is missing. I leave out the purchasable_via_timetable condition. Top sellers are picked from the product list, not from a timetable, so that filter belongs to the matching-name use case only.

The current timestamp goes into the SQL as a literal, just as in getProductsByMatchingName, so the query needs no bound arguments. The cursor is closed in a finally block. If no rows match, the result is an empty mutable ArrayList. No stored format changes: the query only reads columns that putIntoContentValues already fills.

Example: take two saleable rows, A and B. A has top_seller 1, sort_order 1 and top_seller_sort_order 2. B has top_seller 1, sort_order 5 and top_seller_sort_order 1. Today the caller would get A before B, ordered by sort_order, and only if it passed both identifiers. The new query returns B and then A without any identifiers. A third row C with top_seller 0, or with sale_date_to earlier than now, does not appear. A test should pin down this ordering, the exclusion of unsaleable and expired rows, and the inclusion of rows whose sale dates are NULL.

@@ -57,6 +57,11 @@
      */
     private static final String ORDER_BY = Columns.SORT_ORDER.key + ", " + Columns.TICKET_NAME.key + " ASC";
     /**
+     * Expands to "top_seller_sort_order, ticket_name ASC" and orders the top-seller query.
+     */
+    private static final String ORDER_BY_TOP_SELLER = Columns.TOP_SELLER_SORT_ORDER.key + ", " +
+            Columns.TICKET_NAME.key + " ASC";
+    /**
      * Captured type for reading the process change relation JSON back into a String-to-String
      * HashMap.
      */
@@ -196,6 +201,32 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns saleable products flagged as top seller whose sale window contains the current
+     * time, sorted by ORDER_BY_TOP_SELLER. A NULL sale date counts as an open bound.
+     */
+    public List<BaseProduct> getTopSellerProducts() {
+        final List<BaseProduct> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            final long now = ServiceUtils.getCurrentTimestamp();
+            final String selection = Columns.TOP_SELLER.key + " = 1" + " AND " +
+                    Columns.IS_UNSALEABLE.key + " = 0" + " AND " +
+                    "(" + Columns.SALE_DATE_FROM.key + " IS NULL OR " + Columns.SALE_DATE_FROM.key +
+                    " <= " + now + ")" + " AND " +
+                    "(" + Columns.SALE_DATE_TO.key + " IS NULL OR " + Columns.SALE_DATE_TO.key + " >= " + now + ")";
+            cursor = mDatabase.query(TABLE_NAME, null, selection, null, null, null, ORDER_BY_TOP_SELLER);
+            while (cursor.moveToNext()) {
+                list.add(getObjectFromCursor(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
     }
 
     @Override
